Tapping the delete icon on a favorite artist removes the stored record, but the row stays on screen. The adapter's own list never changes and it never tells the RecyclerView anything. If the same artist appears more than once, the copies also linger even though the delete query removed all of their rows. On top of that, tapping a row while it is being removed can crash the row click.

After a delete, every displayed entry for that artist should disappear in place, and a tap on a row that has no position should do nothing. The list handed to the adapter is now modified when a delete happens.

Today the delete listener in onBindViewHolder runs a Delete against com.valrobex.model.Artist, matching "ArtistId = ?" with artist.getId(). It then calls the static FragmentArtistFavorite.getArtistFavoriteList(). The comment right above that call says plainly that mArrayList is not touched and the adapter is not notified. So whatever the adapter is showing still contains the deleted artist. Whether the row goes away depends entirely on the fragment rebuilding things. The fragment builds a fresh adapter from its own items, so it probably does reload in some cases. But this adapter itself stays stale until then, and nothing in it reflects the delete.

There is also a mismatch in scope. The query deletes every stored row whose ArtistId equals the id, not just one. If the display list carries two Pojo entries with the same id, one tap wipes both from the table, yet both rows remain in the list. Any local removal has to mirror that and drop every entry with the same id, not only the one whose icon was tapped.

I want the adapter to bring its own state in line with the table as soon as the Delete executes. A private helper will walk mArrayList from the end to the start. It removes each entry whose id matches and calls notifyItemRemoved with that index. Going backwards keeps each index valid at the moment it is reported, because removing a later item never shifts an earlier one. I compare ids through String.valueOf on both sides. That way the test works whether getId() yields a primitive or an object, and it matches how the id is already handed to the query as an argument.

I could instead read holder.getAdapterPosition() inside the listener and remove a single position. That would miss duplicates, and it would bring back the position races the captured artist avoids. Calling notifyDataSetChanged would also work, but it drops the removal animation and rebinds everything for what is a targeted change. Matching by id against the captured artist is also what the bind comment already leans on. That comment needs widening to say the captured artist now drives the local removal as well.

I keep the call to FragmentArtistFavorite.getArtistFavoriteList() after the local removal. The fragment probably uses it for its own state, such as an empty view or a fresh adapter, and this task is not about changing that. The comment that said the static call is the only step becomes false, so it has to be rewritten. One effect callers can notice is that the fragment passes its items list by reference. That list now shrinks when a delete happens, which is consistent with the table and is what the task asks for.

Removing items in place opens a second problem in the row click. ArtistViewHolder.onClick calls mArrayList.get(getAdapterPosition()) directly. While a row is animating out after notifyItemRemoved, or before it is laid out, getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1. ArrayList.get(-1) throws IndexOutOfBoundsException. I will read the position once, return early when it equals NO_POSITION, and use the saved value for the lookup. The old comment about the position possibly differing from the bound one gets replaced with one explaining the guard.

Take a list [A(id 5), B(id 7), A2(id 5)] and a tap on A's delete icon. Currently the rows with ArtistId 5 leave the table, but mArrayList stays at three entries and all three rows stay drawn until the fragment rebuilds. With the new lines the helper checks index 2, which matches, so it removes it and reports position 2. Index 1 holds id 7 and is kept. Index 0 matches and is removed and reported as position 0. The list ends as [B] and two rows animate away. If the user taps A2's row during that animation, the current code calls get(-1) and crashes. The new code sees NO_POSITION and returns without opening a fragment.

A test should cover three cases. First, a list with a repeated id shrinks to exactly the non-matching entries, with notifyItemRemoved reported at the original indices in descending order. Second, a list without the id is left untouched. Third, clicking a holder whose adapter position is NO_POSITION neither throws nor begins a fragment transaction. The helper returns early if mArrayList is null, matching the null tolerance getItemCount already shows, though a bound row implies a non-null list in practice.

@@ -56,15 +56,16 @@
         holder.artistTitle.setText(artist.getArtist());
         holder.artistImage.setImageURI(Uri.parse(artist.getImage()));
         // Each bind attaches a fresh listener that captures this row's artist, so recycling cannot
-        // delete the wrong entry.
+        // delete the wrong entry, and the same captured artist decides which rows leave the list.
         holder.artistDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Deletes every stored row whose ArtistId column equals this artist's id. The ?
                 // placeholder takes the id as a bound argument rather than pasted text.
                 new Delete().from(com.valrobex.model.Artist.class).where("ArtistId = ?", artist.getId()).execute();
-                // The adapter neither removes the item from mArrayList nor notifies itself here;
-                // this static call is the only step after the delete.
+                // Mirror the delete in the displayed list so the rows go away in place, then let
+                // the fragment refresh its own state as before.
+                removeArtistsWithId(artist);
                 FragmentArtistFavorite.getArtistFavoriteList();
             }
         });
@@ -73,6 +74,22 @@
     @Override
     public int getItemCount() {
         return mArrayList == null ? 0 : mArrayList.size();
+    }
+
+    // Drops every displayed entry that shares the deleted artist's id, matching the delete query
+    // which removes all stored rows with that ArtistId. Walks backwards so each reported position
+    // is still correct when notifyItemRemoved runs.
+    private void removeArtistsWithId(Artist deleted) {
+        if (mArrayList == null) {
+            return;
+        }
+        String deletedId = String.valueOf(deleted.getId());
+        for (int i = mArrayList.size() - 1; i >= 0; i--) {
+            if (deletedId.equals(String.valueOf(mArrayList.get(i).getId()))) {
+                mArrayList.remove(i);
+                notifyItemRemoved(i);
+            }
+        }
     }
 
     public class ArtistViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -91,9 +108,13 @@
 
         @Override
         public void onClick(View view) {
-            // Looks up the artist at the current adapter position, which may differ from the one
-            // bound earlier.
-            Artist artist = mArrayList.get(getAdapterPosition());
+            // A row that is animating out after a delete, or not yet laid out, reports
+            // NO_POSITION; there is no artist to open for it.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            Artist artist = mArrayList.get(position);
             Fragment fragment = FragmentArtist.newInstance(artist);
             FragmentManager fragmentManager = mActivity.getSupportFragmentManager();
             FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
